The reader settings only let an app replace the accepted barcode format, so accepting one more kind of code silently drops the formats already set. Apps should be able to accept a further format on top of the current ones, with "all formats" remaining all formats.

The settings object keeps the accepted format in a single int, and setBarcodeFormat simply overwrites it. An app that wants its scanner to take one more symbology has to know that the value can hold several formats, read it through getBarcodeFormat, combine the two itself and write the result back. Nothing in the comments says so: both describe one barcode format. The natural call, setting the extra format, loses what was there before.

The format constants in the Android barcode libraries are bit flags, so one int is enough for a set of them, and the value can go on travelling as it does today. That is why I prefer a method that adds to the field over a list of formats or a second property, which would need its own way to the reader. FioriSearchView hands getBarcodeFormat to the scanner configuration as a plain int, so a combined value reaches it without a change there. The configuration probably passes it on as a mask, but that still has to be checked. setBarcodeFormat keeps its replacing behaviour, because present callers rely on it.

Zero needs care. In those libraries it means every format, yet a bare bitwise or treats it as nothing: 0 combined with 32 gives 32, which narrows the scanner, and 256 combined with 0 stays 256, which ignores the request for everything. So if either side is zero, the result is zero. The getter's comment also has to say that the value may be a combination, since a caller comparing it with a single constant could otherwise be misled.

With the field at 256, setBarcodeFormat(32) leaves 32 and the first format is gone. Adding 32 instead gives 288, which contains both, and adding 32 again still gives 288. A test should pin down those values, both zero cases, and that setting a format after adding one still replaces the whole value.

@@ -85,7 +85,8 @@
     /**
      * Gets the QR code barcodeFormat setting.
      *
-     * @return the value of barcode format
+     * @return the value of barcode format; several accepted formats are combined as bit flags,
+     * and zero stands for all formats
      */
     @SuppressWarnings("unused")
     public int getBarcodeFormat() {
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Adds a barcode format to the ones already accepted, instead of replacing them.
+     * Formats are bit flags; zero stands for all formats and always wins.
+     *
+     * @param barcodeFormat the integer value of the barcode format to accept as well
+     */
+    @SuppressWarnings("unused")
+    public void addBarcodeFormat(int barcodeFormat) {
+        if (this.barcodeFormat == 0 || barcodeFormat == 0) {
+            // A plain bitwise or would lose "all formats" and keep only the other value.
+            this.barcodeFormat = 0;
+        } else {
+            this.barcodeFormat |= barcodeFormat;
+        }
+    }
+
+    /**
      * Sets the invalid QR code registration message setting.
      *
      * @param invalidQRMessage the string of invalid QR code registration message
